Inflating the mine39 layout is written out in full in two deprecated `inflate` overloads, each with its own layout id and cast. The parentless overloads should reuse the parent-aware path. Results must stay the same, and future changes to how the layout is built should only need to happen once.

The binding has four `inflate` overloads today. Two of them do the real work. The four-argument overload casts `ViewDataBinding.inflateInternal(inflater, R.layout.loan_fragment_mine39, root, attachToRoot, component)`. The two-argument overload that takes a component makes the same cast and the same `inflateInternal` call, with `null` and `false` filled in. The no-component overload `inflate(LayoutInflater)` fetches `DataBindingUtil.getDefaultComponent()` and forwards to that second copy. So the layout id and the cast to `LoanMine39FragmentBinding` sit in two places. Anyone changing how this layout is inflated has to find and change both.

Inflating with no parent is just the parent-aware inflate with a null root and `attachToRoot` false. So the parentless component overload can return `inflate(inflater, null, false, component)`. The parentless default overload can return `inflate(inflater, null, false)`, which already fetches the default component and reaches the four-argument form. The four-argument overload then becomes the one place that names the layout and makes the cast. I prefer this to a new private helper, because the needed entry point already exists and the subclass supplies `setVm`. No new member is needed.

Behaviour has to stay identical. Take `inflate(inflater)` when the default component is C. Today it ends in `inflateInternal(inflater, R.layout.loan_fragment_mine39, null, false, C)`. After the change it goes through `inflate(inflater, null, false)` and then `inflate(inflater, null, false, C)`, and it reaches exactly the same call. `inflate(inflater, X)` with an explicit component X also ends in `inflateInternal(..., null, false, X)` as before. The call also resolves without ambiguity, since only one three-argument and one four-argument `inflate` exist. The public signatures, the deprecation notes and `bind` stay as they are, so the fragment that uses this binding is unaffected. A test should inflate through each overload with and without a component. It should check that each returns a binding whose root has no parent.

One comment has to change. The note on the four-argument overload should say that every inflate path ends there. It should also cover the null-root case, which its own comment previously left to the removed copy. The detached-root comment on the parentless overload stays true.

@@ -76,15 +76,17 @@
     @NonNull
     @Deprecated
     public static LoanMine39FragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        // The layout id decides which layout is built. With attachToRoot false the views stay out
-        // of root while still using its layout parameters.
+        // Every inflate overload ends here, so this is the only place that names the layout id
+        // and casts the result. With attachToRoot false the views stay out of root while still
+        // using its layout parameters; with a null root they get no parent layout parameters.
         return (LoanMine39FragmentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.loan_fragment_mine39, root, attachToRoot, component);
     }
 
 
     @NonNull
     public static LoanMine39FragmentBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        // Inflating without a parent is the parent-aware form with a null root.
+        return inflate(inflater, null, false);
     }
 
     /**
@@ -97,7 +99,7 @@
     @Deprecated
     public static LoanMine39FragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // With no parent, the returned root view is detached and has no parent layout parameters.
-        return (LoanMine39FragmentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.loan_fragment_mine39, null, false, component);
+        return inflate(inflater, null, false, component);
     }
 
 
